When a successful reply to a member or profile request carries a part in the wrong shape, the app gets no proper answer. A null member breaks the handling before any callback runs, a member without an id is remembered under an empty id, and identities that are not a list pass as none.

A null member or profile should count as absent. A member or profile that is not an object, a member without an id, identities that are not a list, or a non-object entry among them should reach the request's usual callback as a failure, with its options, leaving remembered members untouched.

Every request here ends in exactly one place, a MembershipCallback call made by deliver. The caller hands over its options and waits for them to come back with a result or a MembershipException. If anything throws between the reply arriving and that call, the caller hears nothing. So the first question for handleResponse is which replies can make deliver throw, or make it report something untrue.

The clearest case is the member. The present line tests reply.has("member") and then passes reply.optJSONObject("member") to toMember. These two questions are different: has is true for any value under the key, including JSON null, a string or a number, while optJSONObject gives null for all of those. Then toMember calls json.optString and json.optLong on a null reference, and the result is a NullPointerException instead of a callback.

Take a find reply of {"member": null, "identities": []}. Today has gives true, optJSONObject gives null, toMember(null) throws, and neither onMemberFind nor anything else is called. With the new lines memberJson is null, so member is null, the identities list is empty, and onMemberFind receives both with the request's options and a null exception. That is what a reply lacking the key already gets, and a server writing null for "nobody" means the same thing.

The profile line has the same has-then-opt pattern, so an explicit null there builds a Profile from null. Whether that constructor throws or makes a hollow profile I would have to check, but neither is a good answer to a profile lookup that found nothing. Reading the object once and testing the result gives a null profile, which is already what an absent profile means to onProfileFind and onProfileUpdate.

The second problem is quieter. A member object without an id does not throw, because optString turns the missing value into an empty string. The member is then created with that id and put into the members map under it. Take {"member": {"expiresIn": 3600}}: today a Member with id "" is cached, its expiry is reset from 3600, and the callback is told that all went well. The next reply lacking an id probably finds that same object, so two unrelated people end up sharing one Member.

With the new lines that reply yields the fault "member has no id". The find callback gets a null member, an empty identities list, its own options and a MembershipException whose message is "Unreadable reply to member.find: member has no id". Nothing goes into the map. I test isNull("id") as well as the empty string, because some versions of the JSON library turn a null id into the text "null", which would otherwise pass as a real id.

Identities need the same care. An entry that is not an object becomes new Identity(null), and a value that is not an array at all yields an empty list, which tells the app that the member has no linked identities when the truth is that the reply could not be understood. I considered skipping bad entries, but a shortened list looks complete to whoever receives it. An app could offer to link an identity that is already there. Reporting the index of the bad entry is more honest.

So the rule I settle on has two halves. A part that is absent or null says that there is nothing to report, and it keeps its plain meaning: null member, null profile, empty list. A part that is present with another shape is a fault, and the whole reply becomes a failure. The rule applies only to the parts that the method reads, so a stray profile value in a member reply stays ignored, and so does a stray member in a profile reply.

I could instead wrap the deliver call in a catch for RuntimeException. That is shorter, but it would also swallow exceptions thrown by the app's own callback and then call the callback a second time with a failure. It would not notice the missing id either, since nothing throws there. It would also act too late: the member is cached and its expiry reset before the identities are read, so a bad entry at the end would leave half of the reply applied.

That order is why the check runs over the whole reply before deliver is called. findFault only reads, and it returns either null or a short description. A reply with a good member and a broken identity therefore leaves the cache and the expiry as they were. This matters because Member objects are shared: a reply that we tell the caller to disregard should not change an object that someone else holds. The comment about every reply resetting the expiry has to say "readable" from now on.

For the failure itself I reuse the route that handleFailure already takes: an empty JSONObject, the options from the request, and a MembershipException. Both paths now go through one helper, so they cannot drift apart. There is no underlying GalnofenException for an unreadable reply, so the cause is null. The constructor probably just passes the cause on, but that is worth confirming. For ordinary API failures the message and the cause remain those of the first exception.

The created flag needs a decision. Membership sends some find requests with create set to true, and a reply with created set then goes to onMemberCreate. If such a reply is unreadable, I do not trust its flag, and because the failure route delivers an empty object, the method alone picks the callback. The caller gets onMemberFind with an exception, exactly as when the same request fails outright. Readable replies with the flag set still go to onMemberCreate.

One consequence deserves to be stated. An unreadable reply to member.link or member.create may follow work that the server has really done, so the failure does not prove that nothing happened. The message names the method and says that the reply was unreadable, which lets an app tell this from a refusal and look the member up again. Pretending success with a member that has no id would be worse.

A test should drive the handlers with a stubbed payload and a recording callback. It should pin an absent and a null member giving the same result, likewise for profile, and a string in place of each giving a failure with the options intact. It should cover an id that is missing, null and empty, and a numeric id such as 42 still being accepted as "42". For identities it needs a non-array value and a null second entry, whose message should name identities[1]. The last case should also assert that an already cached member keeps its expiry, and every case should see exactly one callback.

@@ -3,7 +3,8 @@
  * MembershipCallback calls. Profile replies become a Profile. Member replies become a cached
  * Member object, one per id, plus a list of Identity objects. The options sent with a request are
  * handed back with its result. The current member is held separately and is set only to a member
- * that has not expired.
+ * that has not expired. A reply whose member, profile or identities cannot be read reaches the
+ * callback as a failure.
  */
 package galnofen.android.extensions;
 
@@ -84,17 +85,18 @@
             member = new Member(json.optString("id"), galnofen.getGalnofenServices());
             members.put(member.getId(), member);
         }
-        // Every reply naming a member resets its expiry from expiresIn, which is 0 when the reply
-        // lacks it.
+        // Every readable reply naming a member resets its expiry from expiresIn, which is 0 when
+        // the reply lacks it. An unreadable one never gets here and leaves the expiry alone.
         member.resetExpiry(json.optLong("expiresIn"));
         return member;
     }
 
     private void deliver(String apiMethod, JSONObject options, JSONObject reply, MembershipException e) {
         MembershipCallback callback = galnofen.getCallbackCenter().getCallback(MembershipCallback.class);
-        if (apiMethod.equals(FIND_PROFILE) || apiMethod.equals(UPDATE_PROFILE)) {
-            // A profile reply without a profile object, and every failure, gives a null profile.
-            Profile profile = reply.has("profile") ? new Profile(reply.optJSONObject("profile")) : null;
+        if (isProfileMethod(apiMethod)) {
+            // A reply whose profile is absent or null, and every failure, gives a null profile.
+            JSONObject profileJson = reply.optJSONObject("profile");
+            Profile profile = profileJson != null ? new Profile(profileJson) : null;
             if (apiMethod.equals(FIND_PROFILE)) {
                 callback.onProfileFind(profile, options, e);
             } else {
@@ -102,8 +104,10 @@
             }
             return;
         }
-        // A reply without a member gives null, and one without identities gives an empty list.
-        Member member = reply.has("member") ? toMember(reply.optJSONObject("member")) : null;
+        // A reply whose member is absent or null gives null, and one without identities gives an
+        // empty list.
+        JSONObject memberJson = reply.optJSONObject("member");
+        Member member = memberJson != null ? toMember(memberJson) : null;
         ArrayList<Identity> identities = new ArrayList<Identity>();
         JSONArray array = reply.optJSONArray("identities");
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -123,6 +127,58 @@
         }
     }
 
+    private static boolean isProfileMethod(String apiMethod) {
+        return apiMethod.equals(FIND_PROFILE) || apiMethod.equals(UPDATE_PROFILE);
+    }
+
+    /**
+     * Returns what makes the reply unreadable, or null when it can be delivered. Only the parts the
+     * method reads are checked. A part that is absent or null is no fault.
+     */
+    private static String findFault(String apiMethod, JSONObject reply) {
+        if (isProfileMethod(apiMethod)) {
+            if (!reply.isNull("profile") && reply.optJSONObject("profile") == null) {
+                return "profile is not an object";
+            }
+            return null;
+        }
+        String fault = findMemberFault(reply);
+        return fault != null ? fault : findIdentitiesFault(reply);
+    }
+
+    private static String findMemberFault(JSONObject reply) {
+        if (reply.isNull("member")) {
+            return null;
+        }
+        JSONObject json = reply.optJSONObject("member");
+        if (json == null) {
+            return "member is not an object";
+        }
+        // Without this check all members lacking an id would share the one Member object cached
+        // under the empty id.
+        if (json.isNull("id") || json.optString("id").length() == 0) {
+            return "member has no id";
+        }
+        return null;
+    }
+
+    private static String findIdentitiesFault(JSONObject reply) {
+        if (reply.isNull("identities")) {
+            return null;
+        }
+        JSONArray array = reply.optJSONArray("identities");
+        if (array == null) {
+            return "identities is not an array";
+        }
+        // One bad entry fails the reply, as a shortened list would look complete to the callback.
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return "identities[" + i + "] is not an object";
+            }
+        }
+        return null;
+    }
+
     private class MembershipApiHandler extends BasicApiHandler {
 
         private final String apiMethod;
@@ -138,17 +194,30 @@
 
         @Override
         public void handleResponse(Api api, ApiPayload payload) {
+            JSONObject reply = payload.getPayload();
+            // The whole reply is checked before any of it is used, so an unreadable one caches no
+            // member and resets no expiry.
+            String fault = findFault(apiMethod, reply);
+            if (fault != null) {
+                deliverFailure(api, "Unreadable reply to " + apiMethod + ": " + fault, null);
+                return;
+            }
             // The options come from the request, so each callback receives the options its caller
             // sent.
-            deliver(apiMethod, api.getPayload().optJSONObject("options"), payload.getPayload(), null);
+            deliver(apiMethod, api.getPayload().optJSONObject("options"), reply, null);
         }
 
         @Override
         public void handleFailure(Api api, ApiPayload payload) {
             GalnofenException e = api.getExceptions().get(0);
+            deliverFailure(api, e.getMessage(), e);
+        }
+
+        /** The cause is null when the request succeeded but its reply is unreadable. */
+        private void deliverFailure(Api api, String message, GalnofenException cause) {
             // An empty reply gives a null member or profile and no identities; since created is
             // absent, the callback is chosen by the method alone.
-            deliver(apiMethod, api.getPayload().optJSONObject("options"), new JSONObject(), new MembershipException(e.getMessage(), e));
+            deliver(apiMethod, api.getPayload().optJSONObject("options"), new JSONObject(), new MembershipException(message, cause));
         }
     }
 }
